The four per-day notification counters (clean, notification clean, large file and clipboard) each copy the same read-check-write steps. Each one reads the count, writes the new count in one apply and then writes the time in a second apply, and none of this is guarded. Two callers at the same moment can both read the same count, so one increment is lost. A reader can also catch a new count next to the previous event's time. There is also no way to ask how many events happened today: after midnight the stored count still shows yesterday's number. The counters should update as one consistent step, and callers should be able to read a count that is honest about the current day.

Each of recordLastCleanNotify, recordNotifyNotificationClean, recordNotifyLargeFileClean and recordNotifyClipboardClean does the same thing today. It reads the previous time with its own getter and asks TimeUtils.isToday about it. It then writes either the stored count plus one or a fresh 1 through one editor. Last, it writes the caller's time through a second editor. The large-file variant reads its previous time through getLastLargeFileCleanDate2, which reads the same millisecond key the method writes at the end. All four methods have the same shape and differ only in which two keys they touch.

The first real weakness is that this is an unguarded read-modify-write. If two threads record a clean notification at about the same moment, and the stored count is 2 with a time from earlier today, both read 2. Both decide the time is today, and both write 3. One event disappears from the count. The notify scheduler works these values into its limit checks, so it will probably allow one more notification than intended. Nothing in the class prevents the interleaving. getPreferences is synchronized, but it only guards obtaining the preferences object, not the sequence that follows.

The second weakness is the split write. The count goes out in one apply and the time in another, so there is a moment when the new count sits in memory next to the old time. Take a call that resets the count after a day change. It first stores 1 while the time is still yesterday's, and only then stores today's time. A reader in between sees count 1 with yesterday's time. The existing comment explains why the time is written after the count: the today check must see the previous time. That ordering concern is really about reading before writing. It does not require two separate commits.

The third gap is on the reading side. getLastCleanNotifyCount and its siblings return whatever count is stored. After midnight, and before the next event is recorded, that is still yesterday's total. The scheduler passes both the count and the time to its limit check, so it probably compensates itself. But any other code that wants "how many today" has to repeat the isToday test, and it has to read two keys in two calls with no guarantee they belong to the same event.

My plan is one private helper, recordDailyCount(countKey, timeKey, current), declared static synchronized so it holds the class lock. Under that lock it reads the previous time and then picks either the stored count plus one or 1. It writes the count and the time through a single editor chain with one apply. Reading before writing keeps the today check against the previous event's time, which was the whole point of the old ordering. A single apply puts both keys into memory together, so there is no half-updated pair. Each public record method becomes a one-line call with its own two key constants. Their names, parameters and stored keys stay exactly as they are.

I considered locking on a separate private object instead of the class. getPreferences is already static synchronized, which locks the class itself. The helper calls getPreferences while holding that same monitor, and that is simply a reentrant acquire. Using the class lock keeps one lock for everything in the file and avoids any lock-ordering question. Another option is to keep the four bodies and wrap each in a synchronized block. That would leave four copies of the same logic to drift apart, and the split writes would need fixing four times. The helper fixes both problems in one place.

For reading, I add a second private static synchronized helper, getTodayCount(countKey, timeKey). It returns 0 when the stored time is not today. Otherwise it returns the stored count. Because it takes the same lock as recordDailyCount, the time and count it reads always come from the same recorded event. On top of it I add four public getters, one per counter: getTodayCleanNotifyCount, getTodayNotificationCleanCount, getTodayNotifyLargeFileCleanCount and getTodayNotifyClipboardCleanCount. Each is named after the counter it reads, and each sits next to that counter's record method.

I deliberately leave the existing raw getters untouched. getLastCleanNotifyCount, getLastCleanNotifyTime, getNotificationCleanCount, getNotificationCleanTime, getNotifyLargeFileCleanCount, getLastLargeFileCleanDate2, getNotifyClipboardCleanCount and getNotifyClipboardCleanTime all keep returning the stored values with their current defaults. The scheduler passes these pairs into its limit checks, and changing what they return would change its decisions. The new today getters are an addition that callers can move to when they choose.

Here is a worked example with the clean-notify keys. The stored count is 2 and the stored time is earlier today. Under the present lines, one call to recordLastCleanNotify(now) stores 3 and then now. Under the new lines it stores 3 and now together. Two concurrent calls end at 3 today and at 4 with the helper, because the second call waits for the lock and then reads 3. Now suppose the stored count is 5 with a time from yesterday. Before any new event today, getLastCleanNotifyCount returns 5 under both versions, and getTodayCleanNotifyCount returns 0. The next record call stores 1 with the new time, after which the today getter returns 1.

On edge cases: when nothing has been stored, the time reads as 0. TimeUtils.isToday(0) is probably false, so the first record call stores 1, as it does today, and the today getter returns 0 before that first call. A caller might pass a current value that is not the present clock time. The check still compares the previous stored time against today, as before, and the caller's value is stored unchanged, so nothing shifts there. The helper writes with apply like the rest of the file. The in-memory copy is updated before apply returns, so a today getter run straight afterwards already sees the new pair.

Some comments need to change with this. The class header currently says the record methods keep a per-day count next to the time of the latest event. It should also say that both are updated in one synchronized step and that the today getters exist. It should name them as record*(long), since recordQuiteDialog also starts with record but keeps no count. The comment in recordLastCleanNotify about writing the time last becomes false once there is a single write, so the reasoning moves to the helper's doc as "read before anything is written". The notification-clean comment, which says the time is written last for the same reason, gets reworded. The large-file comment keeps its point that the previous time is the millisecond key, not the saved date string.

No stored format changes. Every key constant and value type stays the same, and saved data from before reads back identically. No new import is needed, because SharedPreferences, MyApp and TimeUtils are already imported and used in these methods.

A test should pin down several things. With a time from earlier today, the count rises by one. With a time from an earlier day, or with no time at all, it resets to 1. After a record call, both the time and the count reflect that call. Parallel record calls on the same counter lose no increments. The today getter returns 0 for a stale or missing time and the stored count for a same-day time, while the raw getter keeps returning the stored count in both cases.

@@ -4,8 +4,10 @@
  * accessor passes MyApp.instance to getPreferences, which calls getSharedPreferences on it, so
  * that instance must exist before any accessor runs. Writes use apply, which updates the in-memory
  * copy at once and saves to disk later, so a read straight after a write already sees the new
- * value. The record* methods keep a per-day count next to the time of the latest event, and the
- * save*Date methods store the current time as text from DateHelper.formatDate.
+ * value. The record*(long) methods keep a per-day count next to the time of the latest event and
+ * update both in one synchronized step; the getToday*Count methods read that count back as 0 once
+ * the latest event is no longer from today. The save*Date methods store the current time as text
+ * from DateHelper.formatDate.
  */
 package app.cleaner.util;
 
@@ -407,6 +409,37 @@
         return getPreferences(MyApp.instance).getString(KEY_QUITE_DIALOG_RECORD, null);
     }
 
+    /**
+     * Shared per-day counting behind the record*(long) methods. The previous time and count are
+     * read, and the new count and time are written through one editor, while the class lock is
+     * held, so two callers cannot both read the same count and lose an increment, and no reader
+     * that also takes the lock sees a new count next to the previous event's time. If the stored
+     * time is today, the count rises by one; otherwise it restarts at 1. The today check must run
+     * against the previous event's time, which is why it is read before anything is written.
+     */
+    private static synchronized void recordDailyCount(String countKey, String timeKey, long current) {
+        SharedPreferences sharedPreferences = getPreferences(MyApp.instance);
+        long last = sharedPreferences.getLong(timeKey, 0);
+        int count = TimeUtils.isToday(last) ? sharedPreferences.getInt(countKey, 0) + 1 : 1;
+        sharedPreferences.edit()
+                .putInt(countKey, count)
+                .putLong(timeKey, current)
+                .apply();
+    }
+
+    /**
+     * Returns the stored count only while its stored time is today, and 0 otherwise, so a count
+     * left over from an earlier day never reads as today's. Takes the same lock as
+     * recordDailyCount so the time and count it reads belong to the same event.
+     */
+    private static synchronized int getTodayCount(String countKey, String timeKey) {
+        SharedPreferences sharedPreferences = getPreferences(MyApp.instance);
+        if (!TimeUtils.isToday(sharedPreferences.getLong(timeKey, 0))) {
+            return 0;
+        }
+        return sharedPreferences.getInt(countKey, 0);
+    }
+
     private static final String KEY_LAST_CLEAN_NOTIFY_TIME = "last_clean_notify_time";
     private static final String KEY_LAST_CLEAN_NOTIFY_COUNT = "last_clean_notify_count";
 
@@ -422,21 +455,20 @@
     }
 
     /**
-     * Counts events within the current day. If the stored time is today, the count rises by one;
-     * otherwise it restarts at 1. For example, count 2 with an earlier time today becomes 3, while
-     * a stored time from yesterday gives 1.
+     * Number of clean notifications recorded today, or 0 when the latest one was on an earlier day
+     * or none has been recorded. getLastCleanNotifyCount still returns the raw stored count.
+     */
+    public static int getTodayCleanNotifyCount() {
+        return getTodayCount(KEY_LAST_CLEAN_NOTIFY_COUNT, KEY_LAST_CLEAN_NOTIFY_TIME);
+    }
+
+    /**
+     * Counts events within the current day through recordDailyCount. For example, count 2 with an
+     * earlier time today becomes 3, while a stored time from yesterday gives 1; in both cases
+     * current becomes the stored time in the same write.
      */
     public static void recordLastCleanNotify(long current) {
-        long last = getLastCleanNotifyTime();
-        if (TimeUtils.isToday(last)) {
-            getPreferences(MyApp.instance).edit().putInt(KEY_LAST_CLEAN_NOTIFY_COUNT, getLastCleanNotifyCount() + 1).apply();
-        } else {
-            getPreferences(MyApp.instance).edit().putInt(KEY_LAST_CLEAN_NOTIFY_COUNT, 1).apply();
-        }
-        // The new time is written only after the count, because the today check above must see the
-        // previous event's time; writing the time first would make every call look like a same-day
-        // event.
-        getPreferences(MyApp.instance).edit().putLong(KEY_LAST_CLEAN_NOTIFY_TIME, current).apply();
+        recordDailyCount(KEY_LAST_CLEAN_NOTIFY_COUNT, KEY_LAST_CLEAN_NOTIFY_TIME, current);
     }
 
     private static final String KEY_NOTIFY_NOTIFICATION_CLEAN_TIME = "notify_notification_clean_time";
@@ -454,17 +486,18 @@
     }
 
     /**
-     * Same per-day counting as recordLastCleanNotify, using its own count and time keys, with the
-     * time written last for the same reason.
+     * Notification-clean events recorded today, or 0 when the latest one was on an earlier day or
+     * none has been recorded.
+     */
+    public static int getTodayNotificationCleanCount() {
+        return getTodayCount(KEY_NOTIFY_NOTIFICATION_CLEAN_COUNT, KEY_NOTIFY_NOTIFICATION_CLEAN_TIME);
+    }
+
+    /**
+     * Same per-day counting as recordLastCleanNotify, using its own count and time keys.
      */
     public static void recordNotifyNotificationClean(long current) {
-        long last = getNotificationCleanTime();
-        if (TimeUtils.isToday(last)) {
-            getPreferences(MyApp.instance).edit().putInt(KEY_NOTIFY_NOTIFICATION_CLEAN_COUNT, getNotificationCleanCount() + 1).apply();
-        } else {
-            getPreferences(MyApp.instance).edit().putInt(KEY_NOTIFY_NOTIFICATION_CLEAN_COUNT, 1).apply();
-        }
-        getPreferences(MyApp.instance).edit().putLong(KEY_NOTIFY_NOTIFICATION_CLEAN_TIME, current).apply();
+        recordDailyCount(KEY_NOTIFY_NOTIFICATION_CLEAN_COUNT, KEY_NOTIFY_NOTIFICATION_CLEAN_TIME, current);
     }
 
     private static final String KEY_NOTIFY_LARGE_FILE_CLEAN_COUNT = "notify_large_file_clean_count";
@@ -477,18 +510,19 @@
     }
 
     /**
-     * The previous time comes from getLastLargeFileCleanDate2, which reads the millisecond time
-     * this method writes at its end, not the date string that saveLastLargeFileCleanDate stores.
+     * Large-file events recorded today, or 0 when the latest one was on an earlier day or none has
+     * been recorded.
+     */
+    public static int getTodayNotifyLargeFileCleanCount() {
+        return getTodayCount(KEY_NOTIFY_LARGE_FILE_CLEAN_COUNT, KEY_NOTIFY_LARGE_FILE_CLEAN_TIME);
+    }
+
+    /**
+     * The previous time is the millisecond time under the key that getLastLargeFileCleanDate2
+     * reads and this method writes, not the date string that saveLastLargeFileCleanDate stores.
      */
     public static void recordNotifyLargeFileClean(long current) {
-        long last = getLastLargeFileCleanDate2();
-
-        if (TimeUtils.isToday(last)) {
-            getPreferences(MyApp.instance).edit().putInt(KEY_NOTIFY_LARGE_FILE_CLEAN_COUNT, getNotifyLargeFileCleanCount() + 1).apply();
-        } else {
-            getPreferences(MyApp.instance).edit().putInt(KEY_NOTIFY_LARGE_FILE_CLEAN_COUNT, 1).apply();
-        }
-        getPreferences(MyApp.instance).edit().putLong(KEY_NOTIFY_LARGE_FILE_CLEAN_TIME, current).apply();
+        recordDailyCount(KEY_NOTIFY_LARGE_FILE_CLEAN_COUNT, KEY_NOTIFY_LARGE_FILE_CLEAN_TIME, current);
     }
 
     /**
@@ -561,17 +595,19 @@
     }
 
     /**
+     * Clipboard events recorded today, or 0 when the latest one was on an earlier day or none has
+     * been recorded.
+     */
+    public static int getTodayNotifyClipboardCleanCount() {
+        return getTodayCount(KEY_NOTIFY_CLIPBOARD_CLEAN_COUNT, KEY_NOTIFY_CLIPBOARD_CLEAN_TIME);
+    }
+
+    /**
      * Same per-day counting for the clipboard keys: the count becomes the previous count plus one
-     * on the same day, or 1 otherwise, and then current overwrites the stored time.
+     * on the same day, or 1 otherwise, and current becomes the stored time in the same write.
      */
     public static void recordNotifyClipboardClean(long current) {
-        long last = getNotifyClipboardCleanTime();
-        if (TimeUtils.isToday(last)) {
-            getPreferences(MyApp.instance).edit().putInt(KEY_NOTIFY_CLIPBOARD_CLEAN_COUNT, getNotifyClipboardCleanCount() + 1).apply();
-        } else {
-            getPreferences(MyApp.instance).edit().putInt(KEY_NOTIFY_CLIPBOARD_CLEAN_COUNT, 1).apply();
-        }
-        getPreferences(MyApp.instance).edit().putLong(KEY_NOTIFY_CLIPBOARD_CLEAN_TIME, current).apply();
+        recordDailyCount(KEY_NOTIFY_CLIPBOARD_CLEAN_COUNT, KEY_NOTIFY_CLIPBOARD_CLEAN_TIME, current);
     }
 
     private static final String KEY_LAST_SCAN_JUNKS = "last_scan_junks";
